On the post-document screen, tapping Post with a missing title, description, file or category does nothing, and a failed upload just closes the loading dialog. Users get no hint of what went wrong. Both cases should tell the user why nothing was posted.

Today the btn_post branch runs one combined condition: a non-empty title, a non-empty description, a non-null existing mFile, and a spinner position of at least 0. When any part fails, the tap falls through to break with no feedback. Someone who has not picked a file, or whose picked file no longer resolves on disk, can press Post again and again and never learn why nothing happens. onConnectionError has the same problem. It only calls mLoadingDialog.dismiss() and throws away the error string, so a failed upload looks the same as an upload that never started.

For validation, I split the combined condition into an ordered chain: title, then description, then file, then category. Each step picks the message for the first value that is missing, and a Toast shows it. Only when nothing is missing does postMessage() run, so the accepted inputs are exactly the same as before. The checks stay untrimmed, as the existing comment says, so whitespace-only values still pass. I use mTATranslations.getTranslation(key, default) for the texts, as the rest of the screen does, so the messages can be translated while the English defaults still work. One message for every missing field would be simpler but much less useful.

For connection errors, I show the server's error text when it is non-empty, the same way onError in postMessage already toasts the encoding error. When the error is null or blank, I fall back to a translated "could not be sent" message. The form keeps its values for a retry. The comment in onConnectionOpen that says an error "just dismisses the dialog" becomes false, so I reword it.

Examples: with a title and description filled in but no file chosen, the present code does nothing, and the new code toasts "Please add a file". With everything empty, the title message wins. A test should pin down these orderings, that postMessage is still reached when everything is set, and that a blank error string falls back to the default text.

@@ -147,13 +147,24 @@
 			
 		case R.id.btn_post:
 			// Posting happens only when the title, the description, an existing file and a category
-			// are all set. Otherwise the tap does nothing.
-			if(mEdtTitle.getText().toString().length() > 0 && mEdtDescription.getText().toString().length() > 0 && mFile != null && mFile.exists()
-					&& mSpnCategories.getSelectedItemPosition() >= 0) {
-				// An empty spinner reports position -1 and fails the check. Title and description
-				// are not trimmed for the check, so whitespace-only values pass but are sent
-				// trimmed.
+			// are all set. Otherwise a toast names the first missing value and nothing is sent.
+			// An empty spinner reports position -1 and fails the check. Title and description
+			// are not trimmed for the check, so whitespace-only values pass but are sent trimmed.
+			String missing = null;
+			if (mEdtTitle.getText().toString().length() == 0) {
+				missing = mTATranslations.getTranslation("missing_title", "Please enter a title").getValue();
+			} else if (mEdtDescription.getText().toString().length() == 0) {
+				missing = mTATranslations.getTranslation("missing_description", "Please enter a description").getValue();
+			} else if (mFile == null || !mFile.exists()) {
+				missing = mTATranslations.getTranslation("missing_file", "Please add a file").getValue();
+			} else if (mSpnCategories.getSelectedItemPosition() < 0) {
+				missing = mTATranslations.getTranslation("missing_category", "Please choose a category").getValue();
+			}
+
+			if (missing == null) {
 				postMessage();
+			} else {
+				Toast.makeText(this, missing, Toast.LENGTH_LONG).show();
 			}
 			break;
 		default:
@@ -164,13 +175,18 @@
 	@Override
 	public void onConnectionOpen(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag) {
 		// Every request blocks the screen. Only INTRANET_GROUP_ADD_DOC closes it, and an error
-		// just dismisses the dialog and leaves the form for a retry.
+		// dismisses the dialog, shows why it failed and leaves the form for a retry.
 		mLoadingDialog.show();
 	}
 
 	@Override
 	public void onConnectionError(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag, String error) {
 		mLoadingDialog.dismiss();
+
+		// Show the server's error when it has one, otherwise a generic failure message.
+		String message = error != null && error.trim().length() > 0 ? error
+				: mTATranslations.getTranslation("upload_failed", "The document could not be sent").getValue();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
